While the gauge animates, the number label only ever carries its visible text, such as "40%" or "40°C". A screen reader therefore hears whatever intermediate number happens to be showing, and it may read the bare unit symbol awkwardly. The label should instead describe the value the gauge is heading to, with the unit spelled out in words, for the whole of the animation.

Each step of the animation writes the current value into the label as text. In percent mode (unitMode 0) that is the number followed by "%". In any other mode it is the number followed by "°C". Nothing else about the label changes, so accessibility services only see that text. During a chain from 40 to 43 the text moves through "40%", "41%", "42%" and "43%", one value per posted step. A screen reader that reads the label mid-animation probably announces a transient number rather than the result. The "°C" suffix is a symbol, not a word, and it is probably not read out the way a sighted user understands it.

I want every step to set the label's content description to the spoken form of the target value, this.to, rather than this.from. Then the description is stable for the whole chain and is correct from the very first step. Using the target fits the way this class works: each step already holds `to`, and every step that continues the chain passes it along through scheduleStep. I considered setting the description only in the final branch, where progressStep is reset. That leaves a description from the previous animation in place while the next one runs, and the old value would override the live text. Setting it on every step avoids that. To avoid needless work, I compare the current description with contentEquals and call setContentDescription only when it differs, so in practice it is set once per chain.

The spoken text comes from a small private helper that follows the same unitMode rule as the visible label: 0 gives "N percent", anything else gives "N degrees Celsius". Following the same rule means the description cannot disagree with the symbol shown. The helper is private, and the constructor that RoundInfoView calls when it posts the first step is unchanged, so callers compile and behave as before. The visible text, the sweep calculation, the delays and the scheduling all stay exactly as they are.

For example, with unitMode 0 and a chain from 40 to 43, the label text today ends at "43%" and the label has no description. With the change, the text is the same, and from the first step onward the description reads "43 percent". With a non-zero unitMode, from 20 to 18, the text goes "20°C", "19°C", "18°C" and the description reads "18 degrees Celsius" throughout. A step stopped by the lastValue guard returns before any of this, so it touches neither the text nor the description.

One side effect is that a content description set on the label elsewhere, perhaps in a layout, is replaced once an animation runs. That seems right for a label whose meaning is the value. A test, probably a Robolectric one, should check three things. After one step toward 43 in mode 0, getContentDescription equals "43 percent". In a non-zero mode it equals "43 degrees Celsius". A step rejected by the guard leaves the description unchanged.

@@ -58,6 +58,14 @@
         {
             this.label.setText(newLabel);
         }
+        // Screen readers hear the value the gauge is heading to, with its unit spelled out,
+        // instead of the changing intermediate number and its unit symbol.
+        String spoken = this.spokenValue(this.to);
+        CharSequence currentDescription = this.label.getContentDescription();
+        if (currentDescription == null || !spoken.contentEquals(currentDescription))
+        {
+            this.label.setContentDescription(spoken);
+        }
         int oldSweep = this.owner.sweep;
         // Integer maths maps the value onto the arc: with totalAngle 270 and from 50 the sweep is
         // 135 degrees.
@@ -99,4 +107,15 @@
         // Recorded after scheduling, so the next step, one unit away, passes the guard above.
         this.owner.lastValue = this.from;
     }
+
+    // Spoken form of a value for accessibility services, following the same unitMode rule as the
+    // visible label: 0 means percent, any other value degrees Celsius.
+    private String spokenValue(int value)
+    {
+        if (this.owner.unitMode != 0)
+        {
+            return value + " degrees Celsius";
+        }
+        return value + " percent";
+    }
 }
